When a user picks a file name that is already taken, validation only tells them to choose a different one, so they have to guess which name is free. Tabs for new files also always open with a blank name and title, even if the caller has a sensible name in mind.

The rejection should offer a concrete name that is free in the same directory. Callers of `createNewFileTabEntity` should optionally be able to pass a proposed name, and the tab should open with it or with a free variant. Callers that propose nothing must see today's behaviour.

Two places in the new-file flow leave the naming work to the user. The existing-entry branch of `validateNewFile` returns `IOError.FileAlreadyExists("").fileError()`, and `fileError` turns that into "File name already exists.\nChoose a different name." The other place is `createNewFileTabEntity`, which sets both `fileName` and `displayName` to an empty string. Its only parameters are the window and the directory, so a caller has no way to supply a name.

Both gaps need the same missing piece, which is a way to find a free name in a directory. The primitives are already in use. `resolveChild` turns a directory and a name into an address, and `entryByFileAddress` returns the entry at an address or null. A search over numbered variants of a name can be built from these two calls without any new dependency.

I split the search into two private functions. `fileNameCandidates` is pure string work: it yields the name itself, and then the name with "-1", "-2" and so on placed before the extension. `freeFileName` takes a directory, walks those candidates and returns the first one whose address resolves and has no entry. Keeping the string rules apart from the lookup means that each part can be understood without the other.

The position of the number needs some care. For "notes.txt" it belongs before ".txt", which gives "notes-1.txt". For ".gitignore" the only dot is at index 0, and treating it as the start of an extension would give "-1.gitignore". The dot therefore counts only when it comes after the start of the last path component. The same comparison handles "src.d/notes", where the last dot is in the directory part: the result is "src.d/notes-1", and the directory name stays intact.

The search has to be bounded, because a sequence of numbers never ends by itself. I take at most 100 candidates. The first of these is the unchanged name, so the highest number tried is 99. If all of them are taken, `freeFileName` returns null and each call site falls back to something sensible. A user who already has that many numbered files probably wants a different base name anyway.

In `validateNewFile`, the suggestion needs the parent directory and the last component of the typed name. The `when` currently calls `fileAddress.parent()` only to compare it with null. I keep that value in a local, so the first branch still rejects an address without a parent, and the existing-entry branch can rely on the value being non-null. The order of the checks and the condition with `allowExisting` stay as they are, so the same names pass and the same names fail.

Take an example where "notes.txt" and "notes-1.txt" both exist and the predicate rejects the entry. Today the user typing "notes.txt" reads "File name already exists.\nChoose a different name." With the new lines, the first candidate is "notes.txt", which has an entry, and the second is "notes-1.txt", which also has one. The third is free, so the text becomes "File name already exists.\nChoose a different name, for example "notes-2.txt"." If the user typed "src/notes.txt", the suggestion is still only the last component, because the directory they typed is not what is wrong.

The wording stays in `fileError`, because that function already owns the text for `FileAlreadyExists`. I considered building the message in `validateNewFile`, but then the same error would have its text in two places that could drift apart. An optional `suggestedName` parameter that defaults to null is enough. Without a suggestion the message is exactly the present one, so any call that passes no argument keeps its result. The other error cases ignore the parameter.

For the tab, I add a nullable `proposedName` as the last parameter, with null as its default. Calls that pass only a window and a directory still compile, and they get an empty `fileName` and an empty `displayName` as before. I could have made every new tab start with some default name, but that would change what every current caller gets, and the right default is not obvious.

With a proposed name, both attributes receive the same value. If a caller proposes "todo.md" in a directory that already contains "todo.md", the tab opens with "todo-1.md" as its name and title. If "todo.md" is free, the tab opens with "todo.md" unchanged. If the bounded search finds nothing, the tab falls back to the proposed name itself. In that case the user still sees what was meant, and normal validation can reject it.

An empty proposal must not reach the search. `resolveChild` with an empty name may well resolve to the directory itself, which has an entry, and the first variant would then be "-1". The tab would open with a name that nobody asked for. For that reason the code treats null and empty alike and leaves the name blank.

The property `fileName` on `NewFileTabEntity` is also an entity attribute, which the generated registrar finds through `NewFileTabEntity::fileName`. I do not touch the interface, so that lookup and the generated implementation class are unaffected. The change only affects the value that the attribute receives at creation.

The suggestion is only as good as the entries that `entryByFileAddress` knows about. If a directory is not fully loaded, a suggested name may in fact be taken, and creation would then fail with the ordinary error. I accept this, because asking the filesystem would make a synchronous validation function suspend. I also assume that entries may be read inside the `ChangeScope` where the tab is built. This is probably so, but it still has to be checked.

A test should pin down the candidate order for "notes.txt", ".gitignore" and "src.d/notes". It should check that the rejection names the first free variant when several are taken, and that `fileError` without a suggestion returns the present text exactly. For the tab, it should cover three calls: one without a proposal, one with a free name and one with a taken name. One more case should fill all 100 candidates and expect the plain message without an example.

@@ -3,7 +3,9 @@
  * an editor on it, wraps the editor layout in a tab, links the layout back to the tab and opens it
  * focused in the given window. The document is deleted once the tab is disposed. validateNewFile
  * checks a name before createNewFile creates the file as an undoable command, and fileError turns
- * filesystem errors into user-facing messages.
+ * filesystem errors into user-facing messages. freeFileName numbers a name that is already taken:
+ * a tab opened with a proposed name starts with the free variant, and validateNewFile suggests one
+ * when it rejects an existing name.
  */
 package fleet.frontend.editor
 
@@ -45,9 +47,14 @@
   val fileAddress: FileAddress? get() = resolveChild(directory, fileName)
 }
 
+/**
+ * Opens a tab for a new file in [directory]. When [proposedName] is given, the tab starts with that
+ * name, or with a numbered variant of it if the name is already taken. Otherwise the name is blank.
+ */
 internal fun ChangeScope.createNewFileTabEntity(
   window: WindowEntity,
   directory: FileAddress,
+  proposedName: String? = null,
 ) {
   val document = shared { createDocument(Text.makeText(""), false) }
   val editor = createEditor(
@@ -55,14 +62,19 @@
     caretPositions = listOf(CaretPosition(0)),
   )
 
+  // An empty proposal stays blank; numbering it would produce a name like "-1".
+  val initialName =
+    if (proposedName.isNullOrEmpty()) ""
+    else freeFileName(directory, proposedName) ?: proposedName
+
   val newTabEntity =
     new(NewFileTabEntity::class) {
       this.document = document
-      this.fileName = ""
+      this.fileName = initialName
       this.icon = fileIcon(null)
       this.closingPolicy = closeableClosingPolicy()
       this.directory = directory
-      this.displayName = ""
+      this.displayName = initialName
       // Assumes createEditor has set a layout; the assertion throws otherwise.
       this.child = editor.layout!!
       this.headerFocused = true
@@ -82,6 +94,39 @@
   editor.layout!!.parent = newTabEntity
 
   openTab(newTabEntity, ShowOpts(focus = true, window = window))
+}
+
+// Includes the unnumbered name, so the highest number tried is one less than this.
+private const val FILE_NAME_CANDIDATES_LIMIT = 100
+
+/**
+ * Finds a name based on [fileName] that no known entry in [directory] uses: the name itself when it
+ * is free, otherwise its first free numbered variant. Returns null when no candidate within the
+ * limit is free.
+ *
+ * Only entries that are already known are checked, so creating the file may still fail.
+ */
+private fun freeFileName(directory: FileAddress, fileName: String): String? =
+  fileNameCandidates(fileName)
+    .take(FILE_NAME_CANDIDATES_LIMIT)
+    .firstOrNull { candidate ->
+      val candidateAddress = resolveChild(directory, candidate)
+      candidateAddress != null && entryByFileAddress(candidateAddress) == null
+    }
+
+/**
+ * Yields [fileName] and then its numbered variants without end: "notes.txt", "notes-1.txt",
+ * "notes-2.txt" and so on.
+ */
+private fun fileNameCandidates(fileName: String): Sequence<String> {
+  val nameStart = fileName.lastIndexOf('/') + 1
+  val extensionStart = fileName.lastIndexOf('.')
+  // A dot that starts the name is not an extension: ".gitignore" becomes ".gitignore-1". A dot in a
+  // directory part does not count either.
+  val stem = if (extensionStart > nameStart) fileName.substring(0, extensionStart) else fileName
+  val extension = fileName.substring(stem.length)
+  val numbered = generateSequence(1) { it + 1 }.map { number -> "$stem-$number$extension" }
+  return sequenceOf(fileName) + numbered
 }
 
 internal suspend fun createNewFile(fileAddress: FileAddress): ValidationError? {
@@ -107,16 +152,19 @@
       ValidationError("Invalid file name")
     }
     else {
+      val parentDirectory = fileAddress.parent()
       when {
-        fileAddress.parent() == null -> {
+        parentDirectory == null -> {
           ValidationError("Cannot create file outside root")
         }
 
         // Fails only when a predicate is given, an entry exists, and the predicate rejects it. A
         // missing entry passes.
         allowExisting != null && entryByFileAddress(fileAddress)?.let { allowExisting(it) } == false -> {
-          // The empty message is unused, since fileError gives this case fixed text.
-          IOError.FileAlreadyExists("").fileError()
+          // The empty message is unused, since fileError writes its own text for this case. The
+          // suggestion covers only the last component, as the typed directory part is not at fault.
+          val suggestedName = freeFileName(parentDirectory, lastComponent)
+          IOError.FileAlreadyExists("").fileError(suggestedName)
         }
 
         else -> null
@@ -126,11 +174,15 @@
 }
 
 /**
- * Only two cases get fixed wording; every other case passes its own message through.
+ * Only two cases get their own wording; every other case passes its own message through.
+ * [suggestedName] is offered as an example when the file already exists, and is ignored otherwise.
  */
-internal fun IOError.fileError(): ValidationError =
+internal fun IOError.fileError(suggestedName: String? = null): ValidationError =
   ValidationError(when (this) {
-                    is IOError.FileAlreadyExists -> "File name already exists.\nChoose a different name."
+                    is IOError.FileAlreadyExists -> {
+                      val example = if (suggestedName == null) "" else ", for example \"$suggestedName\""
+                      "File name already exists.\nChoose a different name$example."
+                    }
                     is IOError.PermissionDenied -> "Cannot create file.\nPermission denied."
                     is IOError.FileHashMismatch -> message
                     is IOError.DirectoryNotEmpty -> message
